When the FAQ list cannot be loaded, the question screen ends up blank. This happens when the request fails, when the reply is empty, or when the reply cannot be read before any question is taken from it. The loading view disappears and nothing explains what happened. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and offer two choices: fetch the list again, or leave. A retry must not show any question twice. A legitimately empty FAQ list, and partially read replies that still produced rows, should behave as they do now.

The screen loads its questions once. onCreate shows the loading view, wires the adapter to the list and starts a thread that calls getQuestions. On success, getQuestions posts getResult to the main thread. There are three ways for that single attempt to produce nothing. The Unirest request can throw, and the catch block then only logs and calls functions.hideLoading(). getResult can receive a null object, and its else branch only hides the loading view. Or getJSONArray("message") or the first entry's getString can throw, so the JSONException branch notifies the adapter and hides the loading view with the list still empty. In all three cases the driver sees an empty list with no message and no way to ask again, other than going back and reopening the screen.

What I want is for each of these "nothing arrived" outcomes to end in a dialog. The dialog says loading failed and offers to retry or to go back. Retry runs the same fetch again. Going back does what btn_back already does, which is clickBack() and so finish().

Take the reply {"error":"x"} as a concrete case. getJSONArray("message") throws, the catch notifies an adapter over an empty questions list and hides the loading view, and the driver sees a blank screen. After the change, the same reply reaches the JSONException branch. Because questions.isEmpty() is true there, it calls the new error path instead, which hides the loading view and shows the dialog. Choosing retry clears the list and starts a fresh request with the loading view showing again.

The reply {"message":[{"question":"A","questionId":"1"},{"question":"B"}]} has to keep its current behaviour. The comment in getResult promises that entries added before a bad one stay in the list and are shown. The first entry is added, the second throws on "questionId", and the list holds one row. I keep that path as it is: notify, hide loading, no dialog. A retry dialog over a list that already shows usable rows would be noise. The emptiness check is what separates the two cases. Likewise {"message":[]} raises no exception, so it still just hides the loading view over an empty list. An FAQ with no entries is a valid answer from the server, not a failure, and I do not want to nag about it.

To make retry possible, the fetch has to be callable more than once. Today the showLoading call sits near the top of onCreate and the thread is created inline further down. I pull both into one method that shows the loading view and starts the thread running getQuestions, and onCreate calls it where the thread used to start. The comment about running on a separate thread and handing getResult back to the main thread moves with that code, since it still describes it. The only ordering difference is that showLoading now runs after the adapter is attached and the list view is found, rather than before. Nothing in between depends on the loading view, so this should not matter.

The request failure path needs more care than the other two. The catch in getQuestions runs on the background thread, and a dialog must be built and shown on the main thread. The comment right above runOnUiThread already says views may only be touched there. So the catch posts a runnable that calls the error path, the same way the success path posts getResult. As a side effect, functions.hideLoading() now runs on the main thread in that case as well. Before, it was called directly from the worker thread. Since hiding the loading view is UI work, that is more consistent with the rest of the file.

The error path itself is one method used by all three failure sites. It hides the loading view first, so the dialog never appears on top of a spinner. Then it checks isFinishing(). If the driver pressed btn_back while the request was still pending, the activity is already finishing, and showing a dialog on it would at best be pointless and at worst throw a window-leak error. In that case the method only hides the loading view and returns.

The dialog uses AlertDialog from the support library. The activity already extends AppCompatActivity from android.support.v7.app, so its AlertDialog.Builder matches the theme the screen uses. The button listeners need DialogInterface. Those two imports are the only new dependencies.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the driver would be left exactly where they are today: a blank list and no retry. With only two buttons, every way out of the dialog is an explicit choice. The negative button calls clickBack() instead of duplicating finish(), so leaving through the dialog and leaving through the header button stay the same action.

The texts are plain string literals, as the file has no string resources of its own and already passes literals elsewhere. The app speaks Chinese to its drivers, as the comment on getQuestions shows, so the title, message and buttons are Chinese: "加载失败", "无法获取常见问题，是否重试？", "重试" and "返回".

Retry first clears questions and notifies the adapter, then calls the load method again. On the paths that lead to the dialog the list is empty anyway, so the clear is cheap. It still guarantees the invariant stated on the field, that the list order matches the rows shown and is indexed by position on click. Whatever a later reply brings, it is never appended to leftovers from an earlier attempt, so no question can appear twice and no click can land on a stale entry. I update that field's comment to say the list is emptied before a retry, and the file's header comment to describe the new failure behaviour. The header currently claims only that every path hides the loading view, which would no longer tell the whole story.

I considered putting the retry inside getResult itself, looping until the server answered. That would hammer the server when it is down and give the driver no say. I also considered a Toast. A Toast would tell the driver something went wrong, but it still offers no way to try again, and that is the actual gap. A dialog with an explicit retry answers both.

There is a small edge case around reentrancy. A second request could only start from the retry button, and that button exists only while the dialog is up. Tapping retry also dismisses the dialog, so two fetches never run at once.

A test should drive getResult directly with a few replies. First, a null object should show the dialog with the loading view hidden. Second, {"error":"x"} should show the dialog with an empty list. Third, a message array with one good entry and one entry missing "questionId" should show one row and no dialog. Fourth, an empty message array should show nothing. For a successful retry after a failure, the list should hold exactly the rows of the second reply. Finally, a finishing activity should produce no dialog at all.

@@ -3,13 +3,16 @@
  * passing its id through Global.questionId. onCreate shows the loading view, binds the adapter to
  * the questions list and starts a thread running getQuestions, which fetches the JSON for
  * Global.driverId and posts getResult to the main thread. getResult appends one Question per
- * entry, notifies the adapter and hides the loading view on each path, as the failure path in
- * getQuestions also does.
+ * entry, notifies the adapter and hides the loading view on each path. When nothing could be
+ * loaded (a failed request, a null reply, or a parse error before any row was added) a dialog
+ * offers to fetch the list again or to leave the screen.
  */
 package ca.drasavik.admin.kuaichedriver;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +40,8 @@
     ListView listView;
     ImageButton btn_back;
     /**
-     * Filled only by getResult and indexed by position on click, so the list order has to match
-     * the rows the adapter shows.
+     * Filled only by getResult and emptied before a retry; indexed by position on click, so the
+     * list order has to match the rows the adapter shows.
      */
     List<Question> questions = new ArrayList<>();
     private Functions functions;
@@ -51,21 +54,13 @@
         setContentView(R.layout.list_questions);
 
         functions = new Functions();
-        functions.showLoading(this, "");
 
         adapter = new QuestionsAdapter(this, questions);
 
         listView = (ListView) findViewById(R.id.questionsList);
         listView.setAdapter(adapter);
 
-        // Runs on its own thread so the layout and loading view can be drawn meanwhile. getResult
-        // is handed back to the main thread, where it may update the adapter directly.
-        new Thread(new Runnable() {
-            public void run() {
-                getQuestions();
-            }
-
-        }).start();
+        loadQuestions();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +87,20 @@
         });
 
 
+    }
+
+    // Shows the loading view and fetches the list on its own thread so the layout and loading
+    // view can be drawn meanwhile. getResult is handed back to the main thread, where it may
+    // update the adapter directly.
+    private void loadQuestions() {
+        functions.showLoading(this, "");
+
+        new Thread(new Runnable() {
+            public void run() {
+                getQuestions();
+            }
+
+        }).start();
     }
 
     //获取FAQ list
@@ -119,9 +128,15 @@
 
 
         } catch (UnirestException e) {
-            // A failed request leaves the list empty and only hides the loading view.
+            // A failed request leaves the list empty; the loading view is hidden and a retry is
+            // offered from the main thread, since the dialog is a view.
             Log.e("ERROR response", e.getMessage());
-            functions.hideLoading();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
         }
 
     }
@@ -158,17 +173,60 @@
 
             } catch (JSONException e) {
                 Log.d("getfaq", "no json");
-                // Notifying and hiding the loading view here keeps a parse failure from leaving
-                // the screen stuck behind the loading view.
                 adapter.notifyDataSetChanged();
-                functions.hideLoading();
+                if (questions.isEmpty()) {
+                    // Nothing usable arrived, so hide the loading view and offer another try
+                    // instead of leaving a blank screen.
+                    showLoadError();
+                } else {
+                    // Rows added before the bad entry are kept and shown as they are.
+                    functions.hideLoading();
+                }
             }
 
         } else {
             Log.d("getfaq", "no result");
-            // A null object still hides the loading view, leaving an empty list.
-            functions.hideLoading();
+            // A null object leaves an empty list, so hide the loading view and offer a retry.
+            showLoadError();
         }
+    }
+
+    /**
+     * Hides the loading view and, while the screen is still open, asks whether to fetch the list
+     * again or to leave. Must run on the main thread.
+     */
+    private void showLoadError() {
+        functions.hideLoading();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法获取常见问题，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickBack();
+                    }
+                })
+                .show();
+    }
+
+    // Drops whatever an earlier attempt left in the list so no row is shown twice, then loads
+    // the list again.
+    private void retryQuestions() {
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        loadQuestions();
     }
 
     private void clickBack(){
